The crop tests spell everything out inline. The drag test works out CropView's scale and offset by hand, sends three touch events one at a time, and decodes the saved file's bounds itself. Both crop tests then repeat the same finishing and result-code checks. Any new crop case would copy that arithmetic again, and one slip would aim the touch at the wrong spot. Each test should read as what it does: drag this corner by this much, check the size, check how the screen closed. Cancel should also check that the photo keeps its original 320x240 size, not just its byte length.

Today cropDrag does its own geometry. It computes the fit scale s as the smaller of width/320 and height/240. From that it finds the screen point of bitmap pixel (32, 24) by adding the centring offset. It then sends DOWN at that point, and MOVE and UP at the point shifted by 50*s and 40*s. After the crop button is clicked, it builds a BitmapFactory.Options with inJustDecodeBounds, decodes the file, and compares outWidth and outHeight with 206 and 152 within a delta of 1. Both crop tests contain the same pair of lines: assertTrue on isFinishing and assertEquals on the shadow's result code.

None of this is wrong, but it is all spelled out once, inline. The mapping is the delicate part. It has to match CropView's fit-and-centre rule exactly, or the touch misses the corner handle. Right now that rule lives as two dense float expressions inside one test. A second drag case, such as moving the bottom-right corner or testing a drag that goes too far, would have to copy those lines and change constants inside them. That is the likely source of a quiet mistake.

I want three small private helpers next to photo, album and crop. The first is a drag helper. It takes a start pixel and a delta, both in bitmap pixels, and does the scale, the offset and the DOWN/MOVE/UP sequence. The second reads an image file's width and height from its header alone and returns them as an int pair. The third asserts that the activity is finishing and has the expected result code. With these, cropDrag becomes one drag call, one click and the size checks. cropCancel becomes one click, the finish check and its file checks.

I could have used a helper that only maps a bitmap point to a screen point and left the three touch calls in the test. But every drag here is the same press, move and release at matching points. Putting the sequence in the helper means a new case cannot forget the UP or move with the wrong scale. The deltas also stay in bitmap pixels, which is the unit the size assertions use. I keep the result-intent check inline in cropDrag because only the OK path carries an image-path extra.

The helper's arithmetic is exactly the present expressions with 32 and 24 replaced by parameters, so the touch points do not change. Suppose the crop view laid out at 640x480. Then s is min(2, 2) = 2, both offsets are 0, and the press lands at (64, 48). The move and release land at (164, 128). The helper called with (32, 24, 50, 40) gives the same numbers. Now suppose the view were 600x480, which gives letterboxing. Then s is min(1.875, 2) = 1.875, the x offset is (600 - 600) / 2 = 0, and the y offset is (480 - 450) / 2 = 15. The press is at (60, 60) under both versions. The expected result stays 206x152 within 1, because the corner moves to (82, 64) while right and bottom stay at 288 and 216.

In cropCancel, the unchanged-length check says Cancel wrote nothing, but it says nothing about the image itself. Now that reading bounds is one call, I add an array check that the file still decodes as 320x240. That is the size the header comment already assumes for this photo. This only tightens the test. The length comparison, the finishing check and RESULT_CANCELED all stay.

The header comment says the crop test repeats CropView's mapping. After the change, the mapping lives in a shared helper that later crop cases can use. I reword that sentence so it stays true and says where the helpers are. The assertEquals calls with an int value and a delta of 1 still resolve to the float overload when given int array elements, as they did with the Options fields. assertArrayEquals comes from the existing static import of Assert, so no new import is needed. The album tests are left alone; they do not share this code.

The tests should still pin down the same facts: the dragged corner gives a roughly 206x152 crop, OK returns the path, and Cancel returns RESULT_CANCELED without touching the file. Cancel now also checks that the dimensions are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the album and crop screens, using a copy of src/test/resources/photo.jpg
- * with a chosen modification time. The crop test repeats CropView's coordinate mapping, taking the
- * photo as 320x240, so it can touch the rectangle's corner exactly.
+ * with a chosen modification time. The crop tests share helpers that repeat CropView's coordinate
+ * mapping, taking the photo as 320x240, so a drag can touch the rectangle's corner exactly, and
+ * that read an image's size and check how the activity finished.
  */
 package com.brasaza.cameraeffect;
 
@@ -58,6 +59,30 @@
 		return a;
 	}
 
+	// Drags from bitmap pixel (bx, by) by (dx, dy) bitmap pixels, finding screen points with
+	// CropView's fit-and-centre mapping for a 320x240 photo.
+	private static void drag(View v, float bx, float by, float dx, float dy) {
+		float s = Math.min(v.getWidth() / 320f, v.getHeight() / 240f);
+		float x = (v.getWidth() - 320 * s) / 2 + bx * s, y = (v.getHeight() - 240 * s) / 2 + by * s;
+		TestSupport.touch(v, MotionEvent.ACTION_DOWN, x, y);
+		TestSupport.touch(v, MotionEvent.ACTION_MOVE, x + dx * s, y + dy * s);
+		TestSupport.touch(v, MotionEvent.ACTION_UP, x + dx * s, y + dy * s);
+	}
+
+	// Width and height of the image in f, read from its header only.
+	private static int[] bounds(File f) {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getPath(), o);
+		return new int[] {o.outWidth, o.outHeight};
+	}
+
+	// Checks the activity is finishing with the given result code.
+	private static void assertFinished(Activity a, int code) {
+		assertTrue(a.isFinishing());
+		assertEquals(code, shadowOf(a).getResultCode());
+	}
+
 	@Test
 	public void albumNewestFirst() throws Exception {
 		// Created as b, c, a so creation order differs; the times put a newest and c oldest.
@@ -83,24 +108,15 @@
 		File f = photo("p.jpg", 1000000000000L);
 		Activity a = crop(f);
 		View v = ((ViewGroup) a.findViewById(R.id.flcrop)).getChildAt(0);
-		float s = Math.min(v.getWidth() / 320f, v.getHeight() / 240f);
-		// Screen point of the crop's starting top-left corner, bitmap (32, 24), found with
-		// CropView's fit-and-centre mapping.
-		float x = (v.getWidth() - 320 * s) / 2 + 32 * s, y = (v.getHeight() - 240 * s) / 2 + 24 * s;
-		TestSupport.touch(v, MotionEvent.ACTION_DOWN, x, y);
-		// Drags that corner by (50, 40) in bitmap pixels.
-		TestSupport.touch(v, MotionEvent.ACTION_MOVE, x + 50 * s, y + 40 * s);
-		TestSupport.touch(v, MotionEvent.ACTION_UP, x + 50 * s, y + 40 * s);
+		// Drags the crop's starting top-left corner, bitmap (32, 24), by (50, 40) in bitmap pixels.
+		drag(v, 32, 24, 50, 40);
 		a.findViewById(R.id.btncrop).performClick();
-		BitmapFactory.Options o = new BitmapFactory.Options();
-		o.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(f.getPath(), o);
+		int[] size = bounds(f);
 		// Corner at (82, 64) with right and bottom still 288 and 216 gives 206x152; the delta of 1
 		// absorbs rounding.
-		assertEquals(206, o.outWidth, 1);
-		assertEquals(152, o.outHeight, 1);
-		assertTrue(a.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals(206, size[0], 1);
+		assertEquals(152, size[1], 1);
+		assertFinished(a, Activity.RESULT_OK);
 		assertEquals(f.getPath(), shadowOf(a).getResultIntent().getStringExtra("image-path"));
 	}
 
@@ -110,9 +126,9 @@
 		long size = f.length();
 		Activity a = crop(f);
 		a.findViewById(R.id.btncancel).performClick();
-		assertTrue(a.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
-		// An unchanged length shows Cancel wrote nothing.
+		assertFinished(a, Activity.RESULT_CANCELED);
+		// An unchanged length and size show Cancel wrote nothing.
 		assertEquals(size, f.length());
+		assertArrayEquals(new int[] {320, 240}, bounds(f));
 	}
 }
